The shared email body always starts straight with the list of selected products, so there is no room for a short greeting or explanation such as "Here is the selection from my 3D project". Recipients get a bare list of codes with no context. We want the share email to optionally open with a free introduction text, followed by a blank line and then the product list and signature as today. Existing share calls that don't supply an introduction must produce exactly the same intent and body as now.

Today `build` creates an `ACTION_SEND` intent and sets the subject, the JPEG type and the screenshot stream. It then builds `EXTRA_TEXT` in a `StringBuilder`. Each selected item is rendered by `buildItem` as "code - description - collection" and followed by "\n". After the loop come "\n\n" and the signature formatted with `FORMAT_EMAIL_SIGN`, which adds two more newlines in front of it. So the first character of the body is always the first product code, or a newline when nothing is selected. There is no parameter or hook for anything that should come before the list.

That is the gap. The body mixes a machine-like list with a human signature, but nothing lets the caller say why the mail is being sent. A caller could glue text onto the subject, or prepend it to the string after pulling `EXTRA_TEXT` back out of the intent. Both are awkward. The layout of the body is this class's job, and the spacing conventions already live here in the format constants.

I will add the introduction as an optional part of the body that this class formats. A new constant, `FORMAT_EMAIL_INTRO` = "%s\n\n", sits next to `FORMAT_EMAIL_ITEM` and `FORMAT_EMAIL_SIGN`, so all the body's format strings are declared in one place. A new `build` overload takes the introduction between the screenshot and the selected items. That ordering follows the order of the parts in the body: introduction, items, signature. The existing four-argument `build` stays with the same signature and delegates with a null introduction. The activity that calls it today therefore compiles unchanged and gets the same intent.

I considered changing the existing method's signature to add the parameter. That would break the current caller for no benefit. I also considered stuffing the introduction into the signature argument, but that puts it at the end. A setter on the builder would also work, but the class is otherwise stateless: every input goes through `build`. A field would make one instance's output depend on earlier calls, so I keep everything as method arguments.

Edge cases. A null or empty introduction appends nothing, which is how the delegating overload keeps today's output byte for byte. A whitespace-only introduction is appended as given, since that is the caller's choice and I don't want to second-guess it. The introduction goes through `String.format` as an argument, not as the format string. A "%" in the user's text is therefore printed literally and cannot throw. The introduction is only ever prepended, so the item lines and signature spacing stay exactly as they are. An introduction with no selected items gives the introduction, a blank line, then the usual four newlines and the signature.

Example with one item whose code, description and collection are "A12", "Oak floor" and "Classic", and signature "Regards". Today the body is "A12 - Oak floor - Classic" followed by five newlines and "Regards". The item's own "\n" contributes one, the separating "\n\n" two, and the signature format two. Calling the old overload still gives exactly that string. Calling the new overload with "Here is my selection" gives "Here is my selection\n\nA12 - Oak floor - Classic", then the same five newlines and "Regards".

Besides the method body, several comments need updating. The inline comment claims that with no selected items the body is just four newlines followed by the signature. That is now only true when there is also no introduction, so I reword it. The class Javadoc lists the `build` arguments, so I add the optional introduction there. I also add Javadoc for the new overload's introduction parameter and note on the old overload that it produces no introduction.

A test should pin down that the four-argument call and the five-argument call with null or "" give identical `EXTRA_TEXT`. It should check that a non-empty introduction shows up at the very start of the body followed by exactly one blank line, and that a "%" inside the introduction survives unchanged. It should also confirm that the subject, type and stream extras don't depend on the introduction at all.

@@ -12,6 +12,7 @@
  *     <li>String subject: subject email
  *     <li>Uri pathScreenshot: file screen shot
  *     <li>Collection<ProjectInfo3dVision> selectedItems: array of all selected products
+ *     <li>String introduction (optional): text placed at the top of the message, before the product list
  *     <li>String signature: signature text appended to the message
  * </ul>
  * Message text contains a list of all selected products (detailed in {@link #buildItem(ProjectInfo3dVision)})
@@ -24,8 +25,14 @@
      */
     public final static String FORMAT_EMAIL_ITEM   = "%s - %s - %s";
     public final static String FORMAT_EMAIL_SIGN   = "\n\n%s";
+    /**
+     * The introduction opens the message body and is separated from the product list by a blank line.
+     */
+    public final static String FORMAT_EMAIL_INTRO  = "%s\n\n";
 
     /**
+     * Same as {@link #build(String, Uri, String, Collection, String)} without an introduction.
+     *
      * @param subject Subject for the current email
      * @param pathScreenshot Uri containing the image
      * @param selectedItems Collection of the product selected by the user
@@ -33,6 +40,18 @@
      * @return the share intent
      */
     public Intent build(String subject, Uri pathScreenshot, Collection<ProjectInfo3dVision> selectedItems, String signature){
+        return build(subject, pathScreenshot, null, selectedItems, signature);
+    }
+
+    /**
+     * @param subject Subject for the current email
+     * @param pathScreenshot Uri containing the image
+     * @param introduction text placed at the top of the mail message; null or empty for none
+     * @param selectedItems Collection of the product selected by the user
+     * @param signature text signature to concat to the mail message
+     * @return the share intent
+     */
+    public Intent build(String subject, Uri pathScreenshot, String introduction, Collection<ProjectInfo3dVision> selectedItems, String signature){
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -42,9 +61,14 @@
         emailIntent.setType("image/jpeg");
         emailIntent.putExtra(Intent.EXTRA_STREAM, pathScreenshot);
 
-        // Each item ends with its own "\n". With no selected items, the body is just four newlines
+        // An introduction, if given, opens the body followed by a blank line. Each item ends with
+        // its own "\n". With no introduction and no selected items, the body is just four newlines
         // followed by the signature.
         StringBuilder sb = new StringBuilder();
+        /* optional part - introduction text */
+        if (introduction != null && !introduction.isEmpty()) {
+            sb.append(String.format(FORMAT_EMAIL_INTRO, introduction));
+        }
         /* dynamic part - list of the selected item */
         for (ProjectInfo3dVision item: selectedItems) {
             sb.append(buildItem(item)).append("\n");
